The hall logs a signed-in user in again once more than a day has passed since the last recorded login. That one-day span is fixed inside the resume handling, so no host screen or build can choose a shorter or longer span. Nor can it turn the age-based re-login off while keeping the re-login after a plugin game exits or crashes. Please make the interval settable from outside the module, with one day as the default. A value of zero or less should switch the age-based re-login off. Behaviour with the default must stay exactly as it is today.

Today the age-based re-login in onActivityResume rests on one condition. lastLoginTime must not be -1, and System.currentTimeMillis() - lastLoginTime must be greater than 24 * 3600 * 1000. When that holds and the account API reports a logged-in user, the code records a new login time and logs the last user in again with game id 10000. The one-day span appears only as that inline expression. Nothing outside the method can influence it, apart from moving lastLoginTime through the public static setLastLoginTime.

The gap is plain. The comment above the condition explains the arithmetic, 86,400,000 ms, but there is no way to pick another value. There is also no clean way to disable the check. The only lever is to keep lastLoginTime at -1. That does not hold, because reLogin stamps the time after every plugin game exit or crash and so arms the check whether the host wants it or not. The program's home activity calls HallModule.setLastLoginTime(System.currentTimeMillis()) as well, so the check is effectively always armed once the home screen has run.

I want the span to be a setting that lives next to lastLoginTime. The module's instances are almost certainly created by name through the module manager, so a caller has no instance to configure. The existing pattern is a static setter shared by every instance. A static reLoginInterval with a public static setReLoginInterval follows that pattern, and the home activity could call it the same way it calls setLastLoginTime. I also add getReLoginInterval so a settings screen or a test can read the value back. I add resetReLoginInterval to restore the default without the caller repeating the number. The default becomes a public constant, DEFAULT_RELOGIN_INTERVAL, written as 24L * 3600 * 1000. The long literal keeps the product in long arithmetic, although the old int product of 86,400,000 fits in an int anyway.

I considered adding the interval as an argument to setLastLoginTime, or as a constructor parameter. The first would change a signature the home activity already relies on. The second does not fit construction by name. A separate static setter leaves every existing call compiling and behaving as before.

For "off" I take any value of zero or less. Zero as a real interval would mean re-login on every resume with a recorded time. That is a login round trip per screen change, which nobody wants, so it is more useful as the off switch. Negative values mean nothing as durations, so they switch it off too rather than causing surprises. Off affects only the age-based path. The re-login in reLogin after a plugin game exits or crashes stays untouched. reLogin still stamps lastLoginTime, so turning the interval back on later picks up from the last real login.

I move the condition into a small static helper, isReLoginDue(long now). It returns false when lastLoginTime is -1 or the interval is zero or less. Otherwise it returns whether now - lastLoginTime is greater than the interval. The helper takes the current time as a parameter, so a test can drive it with fixed numbers instead of the wall clock. That is why I make it package-private rather than private. onActivityResume calls it with System.currentTimeMillis(), and the rest of the block stays as it is: the isLogined check, the new stamp, the lookup of the last user info and the loginAndCallback call with 10000. The helper reads reLoginInterval into a local once, so the zero check and the comparison use the same value.

The strict greater-than comparison stays. At exactly one interval after the login, no re-login happens, just as the current code does nothing at exactly 86,400,000 ms. A clock that has gone backwards gives a negative difference and no re-login, which also matches today.

Take a login recorded at T and a resume at T plus 25 hours. The difference is 90,000,000. Under the present lines that exceeds 86,400,000, so a logged-in user is logged in again and lastLoginTime becomes the resume time. Under the new lines, with the default interval, the helper compares the same 90,000,000 against 86,400,000 and gives the same answer. The default path is unchanged.

Now take a host that sets the interval to 12 hours, 43,200,000 ms, and resumes at T plus 13 hours. The difference is 46,800,000. The present code would compare it against 86,400,000 and do nothing. The new code finds it greater than 43,200,000 and re-logs in. If the host instead sets the interval to 0, the same resume at T plus 25 hours no longer triggers the age-based login at all. A plugin game exit on that resume still runs reLogin and stamps the time.

Several comments become false or imprecise, and I mend them. The file header says the module re-logs once more than a day has passed. It now has to say the interval defaults to one day and can be switched off. The Javadoc on lastLoginTime calls the check "the one-day check". The comment above the resume condition quotes 24 * 3600 * 1000 directly. The comment in reLogin says a re-login after a game "pushes the next age-based re-login a day later", which becomes "one interval later". The short Chinese remark beside the isLogined check speaks of "over one day". I reword it to speak of the set interval and keep the same language as the surrounding remarks.

I do not add synchronisation. lastLoginTime is already a plain static, written from the resume path and from the home activity, and both are most likely on the main thread. A setter called at startup or from a settings screen falls in the same pattern. The helper taking a local copy of the interval is the only care I take, and it costs nothing.

Nothing else in the class needs touching. onActivityPause, the analytics calls, the plugin state handling and the cast to BaseActivity stay exactly as they are. The login calls keep their arguments. No stored format or server-side value changes. The interval lives only in memory and falls back to the default on each process start, like lastLoginTime.

A test should pin down isReLoginDue in a few cases. With lastLoginTime at -1 it is false for any now. With the default interval and a difference of exactly 86,400,000 it is false. At 86,400,001 it is true. After setReLoginInterval(0) or a negative value it is false even for a difference of many days. After setReLoginInterval(43,200,000) a difference of 46,800,000 is true. After resetReLoginInterval, getReLoginInterval returns DEFAULT_RELOGIN_INTERVAL again. Because the fields are static, each test should restore both lastLoginTime and the interval afterwards so cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Handles hall activities coming back into view: after a plugin game has exited or crashed, it
  * resets the game id to 10000, logs the last user in again and restarts the game service. It also
- * logs a signed-in user in again once more than a day has passed since the last recorded login,
- * and reports Umeng and page enter/leave analytics on resume and pause. Both re-login paths share
- * the static lastLoginTime. The remaining lifecycle hooks do nothing.
+ * logs a signed-in user in again once more than the re-login interval has passed since the last
+ * recorded login; the interval is one day unless set otherwise, and a value of zero or less turns
+ * this age-based re-login off. It reports Umeng and page enter/leave analytics on resume and
+ * pause. Both re-login paths share the static lastLoginTime. The remaining lifecycle hooks do
+ * nothing.
  */
 package com.uc108.mobile.gamecenter;
 
@@ -34,9 +36,21 @@
 
 	/**
 	 * Epoch milliseconds of the last login attempt, shared by every instance; -1 means no time is
-	 * recorded yet, which turns off the one-day check in onActivityResume.
+	 * recorded yet, which turns off the interval check in onActivityResume.
 	 */
 	private static long lastLoginTime = -1;
+
+	/**
+	 * Default time in milliseconds after the last recorded login before a signed-in user is logged
+	 * in again on resume: one day.
+	 */
+	public static final long DEFAULT_RELOGIN_INTERVAL = 24L * 3600 * 1000;
+
+	/**
+	 * Time in milliseconds after the last recorded login before a signed-in user is logged in
+	 * again on resume; zero or less turns the age-based re-login off. Shared by every instance.
+	 */
+	private static long reLoginInterval = DEFAULT_RELOGIN_INTERVAL;
 
 	protected HallAlertDialog mMobileNetworkDialog;
 
@@ -47,6 +61,43 @@
 
 	public static void setLastLoginTime(long time){
 		lastLoginTime = time;
+	}
+
+	/**
+	 * Sets how long after the last recorded login a signed-in user is logged in again when a hall
+	 * activity resumes. A value of zero or less turns the age-based re-login off; the re-login
+	 * after a plugin game exits or crashes still happens.
+	 * @param interval milliseconds
+	 */
+	public static void setReLoginInterval(long interval){
+		reLoginInterval = interval;
+	}
+
+	/**
+	 * @return the current re-login interval in milliseconds, zero or less when switched off
+	 */
+	public static long getReLoginInterval(){
+		return reLoginInterval;
+	}
+
+	/**
+	 * Restores the one-day re-login interval.
+	 */
+	public static void resetReLoginInterval(){
+		reLoginInterval = DEFAULT_RELOGIN_INTERVAL;
+	}
+
+	/**
+	 * Whether the age-based re-login is due at the given time: a login time is recorded, the
+	 * interval is switched on and more than the interval has passed since that login.
+	 * @param now epoch milliseconds
+	 */
+	static boolean isReLoginDue(long now){
+		long interval = reLoginInterval;
+		if (lastLoginTime == -1 || interval <= 0) {
+			return false;
+		}
+		return now - lastLoginTime > interval;
 	}
 
 
@@ -104,10 +155,11 @@
 		//上报统计
 		EventUtil.logSdkPageLog(context.getClass().getSimpleName(), "enter");
 
-		// 24 * 3600 * 1000 is 86,400,000 ms; a login recorded at T and a resume at T plus 25 hours
-		// gives 90,000,000, so a logged-in user is logged in again and the timer restarts.
-		if(lastLoginTime != -1 && System.currentTimeMillis() - lastLoginTime > 24 * 3600 * 1000) {
-			if(ApiManager.getAccountApi().isLogined()) {//距上次登录超过一天则重新登录
+		// With the default interval of 86,400,000 ms, a login recorded at T and a resume at T plus
+		// 25 hours gives 90,000,000, so a logged-in user is logged in again and the timer restarts.
+		// An interval of zero or less never triggers this path.
+		if(isReLoginDue(System.currentTimeMillis())) {
+			if(ApiManager.getAccountApi().isLogined()) {//距上次登录超过重新登录间隔则重新登录
 				setLastLoginTime(System.currentTimeMillis());
 				UserInfo lastUserInfo = Ct108UserUtils.getLastUserInfo();
 				if(lastUserInfo != null) {
@@ -189,8 +241,8 @@
 		//重置gameid
 		ApiManager.getAccountApi().tcyPluginWrapperSsetGameId(10000);
 		com.ct108.sdk.common.TcyRecommenderIDWrapper.getInstance().putRecommenderID(10000, null);
-		// Recording the time here also arms the one-day check, so a re-login after a game ends
-		// pushes the next age-based re-login a day later.
+		// Recording the time here also arms the interval check, so a re-login after a game ends
+		// pushes the next age-based re-login one interval later.
 		setLastLoginTime(System.currentTimeMillis());
 		UserInfo lastUserInfo = UserApi.getLastUserInfo();
 		// Login is skipped on SplashActivity, while a null context still goes on to the login
